The native crash tests only ever name the calling thread. Yet `nativeMsgProcessor` takes a thread name so that a crash raised on one thread can be reported with the Java frames of another. That lookup has no test.

Two other cases are also open:
- With the app-crash flag false, nobody checks that a crash tied to an SDK goes only to the SDK log.
- The app log's content is checked only for its class, not for the crash text.

The suite should pin down all three, so that a regression in thread lookup or log routing fails a test.

The suite registers an SDK whose package list includes `com.autonavi.amap.mapcore`, the test class's own package. Any stack that passes through this test class therefore counts as an SDK stack. The first test crashes with the current thread's name and checks that the SDK log's `crashStack` begins with "SIGSEGV<br />at ". The second test uses a thread name that matches nothing and checks that the app log appears only when the flag is false. The third checks that later registrations do not replace navi.

What none of them shows is that the name argument is actually used to find a different thread. Every matched case passes `Thread.currentThread().getName()`. An implementation that ignored the name and always walked the caller's stack would pass the whole suite. That is the gap I care about most. Native crashes are reported from a handler thread, not from the thread that faulted, so resolving the named thread is the point of the parameter.

To test it, I start a worker named "sdk-worker" that parks on a `CountDownLatch` inside a private static helper of this class, `awaitQuietly`. Its frames then sit in the registered package and include a method name that no other thread would have.

- Before crashing, I poll until the worker reports `Thread.State.WAITING`, so its stack is settled and really contains the await.
- I then call `nativeMsgProcessor("SIGILL", "sdk-worker")` from the test thread.
- A `finally` block releases the latch and joins the worker with a bounded wait, so a failure cannot leave a thread blocked forever.
- The assertions are that the SDK log's `crashStack` starts with "SIGILL<br />at " and contains "awaitQuietly".

That second assertion is the sharp one. The test thread's own stack holds the test method and the runner, not `awaitQuietly`. So it only holds if the named thread was the one walked. I am assuming frames are rendered in the usual element form with the method name, which the "at " prefix the existing test already pins suggests; that still has to be checked against the implementation.

Reading `crashStack` takes two steps: parse the log line, then parse its `content` string as JSON again. The first test already does this inline. I am adding a small `crashStack(int type)` helper and pointing the first test at it. The assertion it makes stays exactly the same, just shorter. Keeping one helper also means the new cases cannot drift from the existing one in how they unwrap the content.

The routing case with the flag false gets its own test. It registers with `register(false)` and crashes on the current thread, whose frames match. It expects the SDK log with class "NATIVE_CRASH_CLS_NAME" and no `crash1.log`. Today the unmatched test proves an unmatched crash never reaches the SDK log, but not the mirror image. I think the mirror image matters: a matched crash should not also be written as an app crash just because the app flag is false. This is the behaviour I expect from the flag's meaning. If the implementation writes both, the test will surface that as a decision to make rather than let it pass silently.

I am also sharpening the unmatched test. After it checks the app log's class, it now checks that the app log's `crashStack` starts with "SIGABRT". The comment on the first test says the crash text leads `crashStack`. With "no-such-thread" there are no frames to append, so the text should probably be all or most of it. I assert only the prefix, so a trailing separator does not make the test brittle.

Concretely, here is what the suite proves for two inputs.
- For `("SIGABRT", "no-such-thread")` with the flag false, it currently proves only that `crash1.log` has class "NATIVE_APP_CRASH_CLS_NAME" and that `crash0.log` does not exist. It will also prove that the crash text reached that file.
- For `("SIGILL", "sdk-worker")`, nothing is covered now. The new test expects `crash0.log` with a `crashStack` starting "SIGILL<br />at " and mentioning `awaitQuietly`.

The imports grow by `CountDownLatch` and `TimeUnit`, both from the standard library. No existing assertion is dropped or loosened, and the register helper and package list stay as they are.

One edge case remains. Robolectric probably gives each test a fresh files directory. The existing `assertFalse(log(1).exists())` already relies on that, and the new absence check relies on it the same way. Polling for WAITING has no hard timeout of its own. The worker parks immediately, so the loop should exit within a few iterations, though no test here sets a timeout to cover a pathological hang.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,6 +37,10 @@
         return new JSONObject(Files.readString(log(type).toPath()));
     }
 
+    private String crashStack(int type) throws Exception {
+        return new JSONObject(readLog(type).getString("content")).getString("crashStack");
+    }
+
     @Test
     public void sdkCrashIsLoggedForTheSdkOnTheStack() throws Exception {
         register(true);
@@ -44,7 +50,7 @@
         JSONObject line = readLog(0);
         assertEquals("navi", line.getString("product"));
         assertEquals("NATIVE_CRASH_CLS_NAME", line.getString("class"));
-        assertTrue(new JSONObject(line.getString("content")).getString("crashStack").startsWith("SIGSEGV<br />at "));
+        assertTrue(crashStack(0).startsWith("SIGSEGV<br />at "));
     }
 
     @Test
@@ -58,6 +64,8 @@
         register(false);
         MsgProcessor.nativeMsgProcessor("SIGABRT", "no-such-thread");
         assertEquals("NATIVE_APP_CRASH_CLS_NAME", readLog(1).getString("class"));
+        // Without frames to append, the crash text still leads the app log's crashStack.
+        assertTrue(crashStack(1).startsWith("SIGABRT"));
         // An unmatched crash never goes to the SDK log.
         assertFalse(log(0).exists());
     }
@@ -73,4 +81,45 @@
         // Only navi's packages match the test thread's frames, so the report names navi.
         assertEquals("navi", readLog(0).getString("product"));
     }
+
+    @Test
+    public void sdkCrashSkipsTheAppLogWhenTheFlagIsFalse() throws Exception {
+        register(false);
+        MsgProcessor.nativeMsgProcessor("SIGSEGV", Thread.currentThread().getName());
+
+        assertEquals("NATIVE_CRASH_CLS_NAME", readLog(0).getString("class"));
+        // A crash tied to an SDK is not written again for the app.
+        assertFalse(log(1).exists());
+    }
+
+    @Test
+    public void crashOnAnotherThreadUsesThatThreadsStack() throws Exception {
+        register(true);
+        CountDownLatch release = new CountDownLatch(1);
+        Thread worker = new Thread(() -> awaitQuietly(release), "sdk-worker");
+        worker.start();
+        try {
+            // Wait until the worker is parked inside this class, so its frames are SDK frames.
+            while (worker.getState() != Thread.State.WAITING) {
+                Thread.sleep(10);
+            }
+            MsgProcessor.nativeMsgProcessor("SIGILL", "sdk-worker");
+        } finally {
+            release.countDown();
+            worker.join(TimeUnit.SECONDS.toMillis(5));
+        }
+
+        String stack = crashStack(0);
+        assertTrue(stack.startsWith("SIGILL<br />at "));
+        // Only the worker's stack holds this frame, not the test thread's.
+        assertTrue(stack.contains("awaitQuietly"));
+    }
+
+    private static void awaitQuietly(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
